The checks that incomplete bets and trades are refused prove less than they seem to. All the cases run on one screen, so the refusal message left by the first can satisfy the later ones. Only a missing quantity on one side of the trade dialog is tried, and nothing covers blanking a field while modifying an existing entry.

Each missing party, amount or rate should be shown to be refused in its own right, for bets and for both trade sides, with nothing stored until the input is complete. A refused modification must leave the stored entry alone.

The refusal test opens one screen, goes to the session tab and loops over three incomplete bets, asserting after each that st() returns the refusal text. st() only asks whether that text is anywhere on screen. It says nothing about when the text appeared, and nothing in the loop clears it or checks that it is absent before the next save. So the first case is a real check, while the second and third may be satisfied by what the first one left behind.

Take the bet with party RAM, run 50, an empty rate and amount 100. Suppose the form stopped checking the rate and silently sent that bet. Under the present lines the blank-party case has already put "Enter party, amount and rate" on screen, so unless the app happens to clear it, st() still returns it and the assertion holds. With a fresh screen for that case, st() is null before the save and still null after it, and the comparison with the refusal text fails, as it should.

The closing assertion does not fully cover this gap. It adds the sizes of session_bets and trading_entries and expects 0, but it reads them at once. The other tests wait with Ui.waitFor before looking at stored rows, so writes probably arrive asynchronously, and a wrongly sent bet could still be on its way when the count is taken. An immediate zero is worth keeping, but it needs something after it that gives a stray row a chance to show.

The trade half is thinner still. It presses Trade India once, fills side 0 with RAM, an empty quantity and 0.5, and stops. A missing party and a missing rate are never tried in the dialog, and side 1 is never tried with incomplete input at all. The two sides have separate fields and separate buttons, so a mistake in what one button reads would not be noticed through the other.

I want a small helper that opens a new screen on a given page, waits until that page is ready, confirms the refusal is not showing, performs the save and then expects the refusal. The alternative is to reset the message between cases on the same screen, but the test has no honest way to do that: switching tabs may or may not clear it, and relying on that would tie the check to a detail it is not about. Opening a new activity is slower, but it makes each case stand on its own, and the null check beforehand states the assumption outright.

With that in place the test splits naturally into one for bets and one for trades. Bets keep the same three inputs, with the run filled in each time. I leave a missing run out on purpose, because the message names only party, amount and rate, and I would be guessing at what the app says for a blank run. Trades go through the same three omissions on both sides, which makes six cases, all from Trade India since the missing field and the side are what matter here.

After the refusals, each test completes the input on the last screen and waits for exactly one row together with the recomputed ladder or GT cells. For bets that is RAM at run 50, rate 1, amount 100, which puts the ladder at 45 to 55. For trades it is 1000 at 0.5 on side 1, which should be stored with mode K. I then compare the stored fields, because a count of one alone could be met by an incomplete row that arrived first. This also shows that a refusal does not leave the form or the dialog unusable.

Modification needs the same care, since saving over an existing row takes a different route from booking a new one. In the trade test the stored row has quantity 1000. I blank the quantity through Modify, expect the refusal, and check that the row still reads 1000.0 before the existing step changes it to 3000. In this test the refusal text cannot be stale, because no earlier save has been refused.

For the bet I blank the amount after Modify, save, expect the refusal and then press Modify again. The existing assertion that the inputs read RAM, 30, 1 and 500 then does double duty: it still shows that Modify loads the latest bet, and it now also shows that the refused save did not alter it. Pressing Modify again is safer than typing 800 straight into the form, because I do not need to assume whether the form keeps its contents after a refusal. That behaviour may be worth pinning some day, but it is a separate question.

No existing check is weakened: the empty-quantity trade and the zero counts remain, now taken after every case rather than once at the end. The header comment should say that refusals cover modified entries as well as new ones. Everything relies on helpers and assertions already in use here, so no import changes. The one cost is several more activity launches, which seems fair for cases that can each fail independently.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's panels with Robolectric: sign-in routing by role, the bottom tabs, booking
- * trades and session bets, editing and deleting the latest entry, refusing incomplete input, and
+ * trades and session bets, editing and deleting the latest entry, refusing new and modified entries
+ * that lack a party, amount or rate, and
  * resizing the ladder panel. seed() signs in as the owner and stores party RAM with a self share
  * of 10, the live match m1 and its live session s1. Expected GT and ladder cells are recomputed
  * with Calc.gtBox and Settle.sessionNP from the stored rows, so the tests check what the screen
@@ -63,6 +64,17 @@
      * Returns the refusal text if it is on screen, otherwise null.
      */
     private fun st() = Ui.texts(v).firstOrNull { it == refused }
+    /**
+     * Runs save on a newly opened screen, once the page's ready text shows, and expects the refusal.
+     * The fresh screen keeps a message left by an earlier case from passing for this one.
+     */
+    private fun refuses(page: String, ready: String, save: () -> Unit) {
+        open(); tab(page)
+        Ui.waitFor { Ui.withText(v, ready) != null }
+        assertEquals(null, st())
+        save()
+        assertEquals(refused, st())
+    }
 
     /** an owner with party RAM, live match m1 (India v Australia) and its live session s1 */
     private fun seed() {
@@ -135,6 +147,10 @@
         val t = b.row("trading_entries", "session_id" to "m1", "party_name" to "RAM", "team" to "India", "mode" to "L", "qty" to 1000, "rate" to 0.5)
         open(); tab("Match")
         Ui.waitFor { Ui.withText(v, "Modify") != null }
+        // A modification without a quantity is refused and leaves the stored trade as it was.
+        click("Modify"); trade(0, "RAM", "", "0.5")
+        assertEquals(refused, st())
+        assertEquals(1000.0, b.supa.rows("trading_entries")[0].getDouble("qty"), 0.0)
         // Modify reopens the dialog for the latest trade, and saving updates that row in place, so
         // there is still only one row.
         click("Modify"); trade(0, "RAM", "3000", "0.5")
@@ -183,6 +199,11 @@
         b.row("session_bets", "session_id" to "s1", "party_name" to "RAM", "mode" to "K", "run" to 30, "rate" to 1, "amount" to 500)
         open(); tab("Session")
         Ui.waitFor { Ui.withText(v, "Modify") != null }
+        click("Modify")
+        // A modification without an amount is refused; pressing Modify again brings back the stored
+        // amount.
+        edits(v)[3].setText(""); click("Save bet")
+        assertEquals(refused, st())
         click("Modify")
         // Modify loads the bet's party, run, rate and amount into the first four inputs.
         assertEquals(listOf("RAM", "30", "1", "500"), edits(v).take(4).map { it.text.toString() })
@@ -199,19 +220,35 @@
         assertTrue(b.supa.rows("session_bets")[0].optBoolean("deleted"))
     }
 
-    @Test fun missingPartyAmountOrRateIsRefused() {
-        seed(); open(); tab("Session")
-        Ui.waitFor { Ui.withText(v, "NP") != null }
+    @Test fun betMissingPartyAmountOrRateIsRefused() {
+        seed()
         // Each case leaves out party, rate or amount in turn, while run stays filled.
         for (f in listOf(listOf("", "50", "1", "100"), listOf("RAM", "50", "", "100"), listOf("RAM", "50", "1", ""))) {
-            bet(f[0], f[1], f[2], f[3]); assertEquals(refused, st())
+            refuses("Session", "NP") { bet(f[0], f[1], f[2], f[3]) }
+            assertEquals(0, b.supa.rows("session_bets").size)
         }
-        tab("Match")
-        Ui.waitFor { Ui.withText(v, "Trade India") != null }
-        click("Trade India"); trade(0, "RAM", "", "0.5")
-        assertEquals(refused, st())
-        // None of the refused saves wrote a row.
-        assertEquals(0, b.supa.rows("session_bets").size + b.supa.rows("trading_entries").size)
+        // Once complete, the bet is saved, and it is the only row: none of the refused saves wrote one.
+        bet("RAM", "50", "1", "100")
+        Ui.waitFor { b.supa.rows("session_bets").size == 1 && ladder() == expected(45) }
+        val r = b.supa.rows("session_bets")[0]
+        assertEquals(listOf("RAM", 50, 1, 100), listOf("party_name", "run", "rate", "amount").map { r[it] })
+    }
+
+    @Test fun tradeMissingPartyAmountOrRateIsRefusedOnBothSides() {
+        seed()
+        // Each case leaves out party, quantity or rate in turn, first on the L side, then on the K
+        // side.
+        for (side in 0..1) {
+            for (f in listOf(listOf("", "1000", "0.5"), listOf("RAM", "", "0.5"), listOf("RAM", "1000", ""))) {
+                refuses("Match", "Trade India") { click("Trade India"); trade(side, f[0], f[1], f[2]) }
+                assertEquals(0, b.supa.rows("trading_entries").size)
+            }
+        }
+        // As with the bet, only the completed trade is stored.
+        click("Trade India"); trade(1, "RAM", "1000", "0.5")
+        Ui.waitFor { b.supa.rows("trading_entries").size == 1 && cells("GT") == gt() }
+        val r = b.supa.rows("trading_entries")[0]
+        assertEquals(listOf("RAM", "India", "K", 1000, 0.5), listOf("party_name", "team", "mode", "qty", "rate").map { r[it] })
     }
 
     @Test fun ladderHandleResizesWithinItsBounds() {
